A caller of the player front end can set a play address and a talk address, but it has no way to ask afterwards whether either address is set, or whether a play or talk session is open right now. Code driving the player has to track this itself or infer it from callbacks. That is easy to get wrong, for example by starting talk with no talk address or by stopping twice. The player should answer these questions directly. The answers should come from the state it already keeps, and the existing behaviour and defaults should stay as they are.

Today the base class is a holder. `setDataSource` stores `url` and `params`, `setTalkSource` stores `talkUrl` and `talkParams`, and `setPlayConfig` stores the config. Subclasses read these fields when they open sessions. The class also keeps two session handles, `playHandle` and `talkHandle`. Both start at -1, and the comment above them says -1 means there is no open session. Every one of these fields is protected, and no method exposes any of them. An outside caller therefore cannot tell whether a source was configured or whether a stream is live.

The class already has the information. It just does not share it. The handles carry exactly the state a caller wants, because a subclass that opens a session stores its handle, and a closed one goes back to -1. The string fields tell whether a source was ever supplied. So the gap is an interface gap, not missing bookkeeping. That is why the fix belongs in this class and not in each caller.

I want four read-only queries. Two are about configuration: whether a play address is set and whether a talk address is set. Two are about live state: whether a play session is open and whether a talk session is open. All four are plain public, non-abstract methods on the base class. That way every subclass gets them for free, and nothing that extends or implements anything today has to change. I am not touching `PlayerCallback`. Adding methods to it would break every anonymous implementation of it, and one exists already in a test.

I also want a named constant for the "no session" value. The literal -1 appears twice in the field initialisers and again in the field comment. The session queries need to compare against the same value. A public static final `INVALID_HANDLE` equal to -1 keeps the initialisers and the queries in agreement. It also gives subclasses a name to use when they reset a handle. The initial values stay -1 exactly. There is a test that reads `talkHandle` by reflection and expects -1, and it still sees -1.

For the session queries I compare with `!= INVALID_HANDLE` and not `>= 0`. The comment defines -1, and only -1, as "no open session". I do not know what range of values the underlying session layer hands out, so I should not assume other negative numbers are invalid. Keeping the test to the single documented sentinel matches the contract that is already written down.

Pause needs care. `pause()` does not close the session, so a paused stream probably still holds its play handle. In that case `isPlaySessionOpen()` returns true while paused. That is correct for a question about whether a session exists, and it is why I avoid a name like "isPlaying". The method's doc comment says plainly that a paused session counts as open. Callers that need to know about pause must keep tracking it themselves, because the base class has no pause state to report.

For the source queries, the question is what "set" means. A null address is clearly not set. An empty string, or one made only of spaces, cannot be opened either, so I treat those as unset too. A small private helper checks for a non-null string whose trimmed form is non-empty, and both queries use it. I only check the address. The params map may well be null for a stream that needs no extra parameters, so tying the answer to it would give false negatives.

Two examples with values. Say a caller does `setTalkSource("  ", null)`. Today the blank string goes into `talkUrl`, and nothing tells the caller anything is wrong until `startTalk()` tries to use it. With the new lines, `hasTalkSource()` returns false, because the trimmed string is empty. Now take a fresh player with no calls made. `playHandle` is -1, equal to `INVALID_HANDLE`, so `isPlaySessionOpen()` returns false. If a subclass's `play()` later stores a handle of, say, 0, the query returns true, because 0 differs from -1.

The queries are only as good as the subclasses' bookkeeping. The base class cannot enforce that `stop()` and `stopTalk()` put the handles back to -1. HpsPlayer is the concrete subclass I know of, and it probably already does this, since the existing comment describes -1 as the closed state and a test expects `talkHandle` back at -1. I will still check that every close path in it resets the handle, including error paths. I am writing the expectation into the field comment so that the contract is explicit for any future subclass.

The file's header comment describes what the class offers. It currently says nothing about state queries and nothing about subclasses keeping the handles current. I am updating it to say that callers can ask about configured sources and open sessions, and that subclasses maintain `playHandle` and `talkHandle`. The field comment changes in the same way, naming `INVALID_HANDLE` while keeping the -1 value visible. No other comment becomes false.

I place the source queries directly after the setters they mirror, so each pair reads together. The session queries go after the block of abstract stream operations, because they describe the result of those operations. The private helper sits just before the nested callback interface, out of the way of the public surface. None of the existing signatures, defaults or return values change. `setCallback`, the setters, the abstract methods and the `applyOption` overloads all behave as before. DefaultHatomPlayer implements the callback and calls the setters as it does now, and it can start using the queries when it wants to.

Tests should pin down the following. A fresh player reports no sources and no open sessions. A non-blank address makes the matching source query true. Null, empty and whitespace-only addresses all give false. Setting the play source leaves `hasTalkSource()` unaffected, and the other way round. On the session side, a test can set `playHandle` or `talkHandle` by reflection, as the existing test already reads `talkHandle`. Any value other than -1 should report open, including 0. Resetting the value to -1 should report closed, and the two handles should stay independent of each other. `INVALID_HANDLE` should equal -1.

@@ -1,8 +1,9 @@
 /*
  * Abstract player front end that stores the play and talk sources, the play config and the
- * callback, which subclasses read when they open sessions. Subclasses implement the stream
- * operations and report header data, body data, errors and the end of playback through
- * PlayerCallback.
+ * callback, which subclasses read when they open sessions. Callers can ask whether a play or
+ * talk source has been set and whether a play or talk session is open. Subclasses implement the
+ * stream operations, keep playHandle and talkHandle current, and report header data, body data,
+ * errors and the end of playback through PlayerCallback.
  */
 package com.hikvision.hatomplayer.player2;
 
@@ -28,11 +29,17 @@
     protected Map<String, String> talkParams;
     protected PlayConfig playConfig;
     /**
-     * Session handles for the main stream and the talk stream, kept apart; -1 means no open
-     * session.
+     * Handle value that marks a stream with no open session.
      */
-    protected int playHandle = -1;
-    protected int talkHandle = -1;
+    public static final int INVALID_HANDLE = -1;
+    /**
+     * Session handles for the main stream and the talk stream, kept apart; INVALID_HANDLE (-1)
+     * means no open session. Subclasses store a handle when a session opens and reset it to
+     * INVALID_HANDLE when the session closes, so that isPlaySessionOpen() and
+     * isTalkSessionOpen() stay accurate.
+     */
+    protected int playHandle = INVALID_HANDLE;
+    protected int talkHandle = INVALID_HANDLE;
 
     public void setCallback(PlayerCallback callback){
         this.callback = callback;
@@ -44,10 +51,28 @@
         this.talkParams = params;
     }
 
+    /**
+     * 是否已设置对讲地址
+     *
+     * @return true if a talk address has been set and is not blank; the params are not checked
+     */
+    public boolean hasTalkSource() {
+        return isSet(talkUrl);
+    }
+
     //设置播放地址
     public void setDataSource(String url,Map<String, String> params){
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * 是否已设置播放地址
+     *
+     * @return true if a play address has been set and is not blank; the params are not checked
+     */
+    public boolean hasDataSource() {
+        return isSet(url);
     }
     //设置播放配置
     public void setPlayConfig(PlayConfig playConfig){
@@ -64,6 +89,24 @@
     public abstract int stopTalk();//停止对讲
 
     /**
+     * 播放会话是否已打开
+     *
+     * @return true while a play session is open, including while it is paused
+     */
+    public boolean isPlaySessionOpen() {
+        return playHandle != INVALID_HANDLE;
+    }
+
+    /**
+     * 对讲会话是否已打开
+     *
+     * @return true while a talk session is open
+     */
+    public boolean isTalkSessionOpen() {
+        return talkHandle != INVALID_HANDLE;
+    }
+
+    /**
      * Default option hooks ignore their arguments and return 0; a subclass overrides the ones it
      * supports.
      */
@@ -78,6 +121,10 @@
     }
     public int applyAltOption(int opt, int value) {
         return 0;
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     // 回调接口
